Cancelling an update download and then starting it again can go wrong. The cancel flag is shared, so the restart clears it for the worker that is still finishing as well as for the new one. The old worker can then carry on. If it was paused, both workers can hang. Two threads may write the same APK, and a late cancel cleanup can delete the new download. Each start should be an independent run: it replaces any earlier run, is not held by an earlier pause, and is the only run that can install. The target file should only ever hold a finished download.

Today the whole task shares one pair of flags, `paused` and `cancelled`. `cancel` sets `cancelled` under `lock` and notifies, and `start` simply writes `cancelled = false` before spawning a new worker thread. The worker checks the flag through `waitWhilePaused` before each read, and again after the loop. The posted install task and `postProgress` read the same field. Nothing ties a flag value to the worker it was meant for.

That is harmless while only one worker exists, but `cancel` does not wait for its worker to end. The worker may be blocked in `in.read`, which can take up to the 15000 ms read timeout. It may also be parked in `lock.wait()` and not yet rescheduled. If `start` runs in that window, which is exactly what a "retry" button does, the `cancelled = false` revives the old worker. Its next `waitWhilePaused` returns true and it keeps streaming into the same `update.apk` that the new worker has just truncated with its own `FileOutputStream`. Both workers reach the final `mainHandler.post`. Both find `cancelled` false and both call `install`.

The paused case is worse. `start` never touches `paused`. Take a user who pauses, cancels, and immediately calls `start(url, "", "")`. The old worker is woken by `notifyAll`, but when it reacquires `lock` it may see `paused` still true and `cancelled` already false again, so it goes back to waiting. The new worker enters `waitWhilePaused` before its first read and waits too. Neither moves until someone calls `resume`. The dialog fragment that drives this class calls `pause`, `resume`, `cancel` and `start`, so this sequence is reachable from the UI.

There is also a file-level collision. A worker that does notice its cancel calls `file.delete()` on the shared target path. Suppose the old worker was blocked in a read while the new one opened the file. When the read returns, the old worker writes one more block into the new run's file at its own offset. Then it sees the cancel and unlinks the file the new run is writing. The new run keeps writing to an unlinked inode. At the end, `FileProvider.getUriForFile` and the installer are handed a path that no longer exists.

I see two ways to fix this. One is to make `start` wait for the previous thread to finish, for example by joining it. That would block the caller, which is normally the UI thread, for up to a read timeout. It would also still leave the shared-path problem for the moment both workers hold the file. The other, which I take, gives each start its own identity. I add a small private `Run` holder with a volatile `cancelled` and an `id`. `start` creates one under `lock`, cancels the previous `current`, stores the new run and notifies. Only `current` can be cancelled from outside, and no later start can reset a cancelled run's flag. A superseded worker is guaranteed to see `true` from its next `waitWhilePaused(run)` or from its own post-loop check.

`start` also clears `paused` inside the same synchronized block. A pause belongs to the run it was applied to. A fresh start that sits frozen before its first byte is never what a caller wants. The `notifyAll` in `start` then wakes a superseded worker that was waiting in a pause, so it sees its own cancelled flag and ends instead of lingering. Callers will notice one difference: `pause` before `start` no longer carries over. I will state that in the note.

`cancel` becomes: if `current` is not null, set `current.cancelled`, then notify. Calling `cancel` before any `start` did nothing lasting before, because `start` cleared the flag. It still does nothing now, because there is no current run. The Javadoc promise that the partial file is deleted and a completed download kept still holds, as the following paragraphs show.

For the file collision, each run writes to its own partial file, named from the target path plus the run id and a `.part` suffix. With the default arguments, the first run writes `update.apk.1.part`. After cancel and restart the second run writes `update.apk.2.part`. The counter lives in the task and is bumped under `lock`, so ids are unique within one `DownloadTask`. When a new instance restarts at 1, it merely truncates any stale part file of that name left by a killed process. Cancellation and failure now delete only the run's own part file, so a superseded worker cannot touch what a newer run is writing. A successful run moves its part file onto the target with `renameTo`. If that refuses, the target is deleted and the move retried. If the retry also fails, it throws an `IOException`, which flows into the existing catch block. That block logs and now deletes the part file.

This keeps the target path as the only thing `install` and `FileProvider` ever see. The configured provider paths do not change, because the part file sits next to the target in the same directory. There is one observable difference. Before, a failed or cancelled download had already truncated and then deleted any previously completed `update.apk`. Now that file survives until a new run finishes. That is the point of "the target only holds a finished download", so I mention it in the note rather than hide it. I also update the comment at the top of `download` so that it says a non-200 status deletes the partial file, not the file.

The rename happens on the worker after the `run.cancelled` check and before the post. A cancel that lands between the check and the rename leaves a completed file that is not installed. The posted task rechecks `run.cancelled` and returns. That matches the existing rule that a completed download is kept but a late cancel skips install. If a newer start supersedes a run after that run has renamed, the old run's post is skipped for the same reason. Later the newer run renames its own part file over the target.

`postProgress` gains the run as a parameter and drops updates when that run is cancelled. After a restart, a burst of stale percentages from the superseded worker cannot interleave with the new run's progress in `onDownloadProgress`. `waitWhilePaused` takes the run and waits on `paused && !run.cancelled`. The interrupt branch is unchanged. The worker thread is created privately in `start` and nothing in this class interrupts it, so that path stays as it is.

On thread safety, `current` and `runCount` are touched only under `lock`, so they need not be volatile. `Run.cancelled` is volatile because the main-thread posts read it outside the lock. `paused` keeps its volatile, and `pause` still writes it without the lock, exactly as today. The lambda in `start` captures a `final Run` assigned once inside the synchronized block. `download`'s own lambdas capture the effectively final parameter.

Consider one run with `pause`, `cancel` and `start` in quick succession. Under the present lines this can end with two threads waiting forever, or with two writers on `update.apk` and two install intents. Under the new lines, the first run's flag is true and stays true, and `paused` is false. Run 1 wakes, deletes `update.apk.1.part` and returns. Run 2 streams into `update.apk.2.part`, renames it to `update.apk`, and installs exactly once.

A test should pin down several things. A cancel followed by start must end the first worker and leave it unable to post progress or install, even when its read is still in flight. A start after a pause must download without `resume`. A superseded worker must not delete the target or the newer part file. A failed download must leave a previously completed target file intact. And exactly one install must follow two overlapping starts.

@@ -52,11 +52,17 @@
     private final Object lock = new Object();
     private ProgressListener listener;
     /**
-     * Volatile so the worker sees changes made on the UI thread; posted main-thread tasks also
-     * read cancelled.
+     * Volatile so the worker sees changes made on the UI thread.
      */
     private volatile boolean paused;
-    private volatile boolean cancelled;
+    /**
+     * The run started last; cancel stops it and the next start replaces it. Guarded by lock.
+     */
+    private Run current;
+    /**
+     * Numbers runs so that each one writes its own partial file. Guarded by lock.
+     */
+    private int runCount;
 
     /**
      * Called on the main thread; progress == max once the file is complete.
@@ -72,6 +78,24 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * One call to start. The cancel flag belongs to the run, so a later start cannot clear it for a
+     * worker that is still finishing, and the partial file belongs to the run too, so a cancelled
+     * worker never deletes a file that a newer run is writing.
+     */
+    private static final class Run {
+        final int id;
+        /**
+         * Volatile because cancel and start set it on the UI thread while the worker and posted
+         * main-thread tasks read it.
+         */
+        volatile boolean cancelled;
+
+        Run(int id) {
+            this.id = id;
+        }
     }
 
     public DownloadTask(Context context) {
@@ -93,11 +117,24 @@
             dir = context.getCacheDir();
         }
         final File file = new File(dir, TextUtils.isEmpty(fileName) ? "update.apk" : fileName);
-        // Cleared so that a task cancelled earlier can download again.
-        cancelled = false;
+        final Run run;
+        synchronized (lock) {
+            // A run still in progress would race this one, so it is cancelled and only the newest
+            // run may install. Its worker may still be blocked in a read, which is why it keeps its
+            // own flag instead of sharing one that a restart would clear.
+            if (current != null) {
+                current.cancelled = true;
+            }
+            // A pause belongs to the run it was applied to; the new run starts downloading.
+            paused = false;
+            run = new Run(++runCount);
+            current = run;
+            // Wakes a superseded worker that is waiting in a pause, so it can end.
+            lock.notifyAll();
+        }
         // Network and file work must stay off the main thread; naming the thread after TAG makes
         // it easy to find in logs.
-        new Thread(() -> download(url, file), TAG).start();
+        new Thread(() -> download(url, file, run), TAG).start();
     }
 
     /**
@@ -119,19 +156,25 @@
      */
     public void cancel() {
         synchronized (lock) {
-            cancelled = true;
+            if (current != null) {
+                current.cancelled = true;
+            }
             lock.notifyAll();
         }
     }
 
-    private void download(String url, File file) {
+    private void download(String url, File file, Run run) {
+        // Each run writes to its own partial file next to the target, and the target is replaced
+        // only by a finished download. A superseded run can then neither mix its blocks into a
+        // newer run's file nor delete it when it ends.
+        File part = new File(file.getPath() + "." + run.id + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200 is thrown as an IOException and handled like a network
-            // failure, which deletes the file.
+            // failure, which deletes the partial file.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
@@ -145,14 +188,14 @@
             }
             int done = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int lastPercent = -1;
                 int len;
                 // The flag check runs before each read, so a pause takes effect after the current
                 // block, and a cancel ends the loop as if the stream had ended.
-                while (waitWhilePaused() && (len = in.read(buffer)) != -1) {
+                while (waitWhilePaused(run) && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // done < total keeps the last block from posting 100%; completion is reported
@@ -163,7 +206,7 @@
                         int percent = (int) (done * 100L / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            postProgress(done, total);
+                            postProgress(run, done, total);
                         }
                     }
                 }
@@ -173,15 +216,20 @@
             }
             // A cancel ends the loop early, so the partial file is removed here and never
             // installed.
-            if (cancelled) {
-                file.delete();
+            if (run.cancelled) {
+                part.delete();
                 return;
+            }
+            // renameTo usually replaces an existing target; if it refuses, the old file is deleted
+            // and the move retried. A failure is handled like any other IOException.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
             }
             final int size = done;
             mainHandler.post(() -> {
-                // Checked again because cancel can run after this task was queued; in that case
-                // install is skipped.
-                if (cancelled) {
+                // Checked again because cancel or a newer start can run after this task was
+                // queued; in that case install is skipped.
+                if (run.cancelled) {
                     return;
                 }
                 if (listener != null) {
@@ -191,7 +239,7 @@
             });
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
-            file.delete();
+            part.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -200,11 +248,11 @@
     }
 
     /**
-     * Blocks while paused. Returns false once cancelled.
-     */
-    private boolean waitWhilePaused() {
+     * Blocks while paused. Returns false once the given run is cancelled.
+     */
+    private boolean waitWhilePaused(Run run) {
         synchronized (lock) {
-            while (paused && !cancelled) {
+            while (paused && !run.cancelled) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -214,14 +262,14 @@
                 }
             }
             // Also reached without waiting when not paused; true lets the next read go ahead.
-            return !cancelled;
-        }
-    }
-
-    private void postProgress(final int progress, final int max) {
+            return !run.cancelled;
+        }
+    }
+
+    private void postProgress(final Run run, final int progress, final int max) {
         mainHandler.post(() -> {
-            // Drops updates that were queued before a cancel.
-            if (listener != null && !cancelled) {
+            // Drops updates that were queued before a cancel or from a run a newer start replaced.
+            if (listener != null && !run.cancelled) {
                 listener.onProgress(progress, max);
             }
         });
